Filtering folios on "no value" is unreliable. A folio's customer may be null or an empty string, yet asking the customer filter for an empty customer finds only the folios holding an empty string, so those with a null customer silently drop out. The custom field filter is meant to accept a null among the requested values, but fails with a NullPointerException as soon as a folio has a value for that field. In both filters, an empty or null entry should match every folio without a value, stored as null or empty, and no others. Matching of actual values must stay as it is.

The contract of getCustomer says the result may be null or an empty string. Nothing suggests that the two mean different things: either way the folio has no customer. The customer filter does not honour that. It hands the raw result to customers.contains, and contains relies on equality, so an empty string in the list finds an empty customer and never a null one. The comment beside it describes exactly that narrow behaviour, which makes it easy to overlook that half of the folios without a customer can be missing from the result.

The custom field filter has the opposite history: it already treats an empty requested value as a request for unset fields, and its comment says a null value is welcome too. The first condition does accept null, through StringUtils.isEmpty, but only when the folio's field is null. If the field holds anything, control falls to the second condition, which checks fieldValue for null and then calls equalsIgnoreCase on value, which nobody has checked. So a null entry works on unset folios and blows up on all the others, and a collection mixing both fails partway through filtering.

Two concrete inputs show it. With requested values of null and "A" and a folio whose field is "a", the present loop looks at null first, skips the first condition because the field is set, and throws in the second. With the new code the null entry is recognised as asking for no value, the field is not empty, the loop moves on, and "A" matches "a", so the answer is true. For customers, a list holding only an empty string and a folio whose customer is null gives false today with an ordinary ArrayList; it becomes true.

For the customer filter I split on the folio's side first. If the customer is not empty, customers.contains decides, exactly as now, so the match stays exact and case-sensitive. Only when the customer is null or empty do I walk the list looking for an entry that is itself null or empty. This also means contains is never asked about null, which some List implementations refuse with an exception.

Turning a null customer into an empty string before calling contains would be shorter, and it would fix the common case. But a list holding null matches a null customer today when it is an ArrayList, and that shortcut would lose the match. Rewriting the caller's list up front would avoid this, but it takes a copy at the time the predicate is built, whereas the present predicate reads the list each time it is applied. A small loop keeps both behaviours.

In the custom field filter I decide on the requested value first. An empty or null value can only match an empty or null field, and otherwise the loop continues with the next value. After that point value is known to be non-null, and equalsIgnoreCase returns false for a null argument, so the separate null check on fieldValue is no longer needed. An empty value against an empty field is already true today through the second condition, and remains true through the first.

I use StringUtils.isEmpty rather than a blank check on purpose. A customer or field made of spaces is a value under the present comparisons, and reclassifying it would change results nobody asks about. The descriptions of getCustomer, the two filter factories and the custom field predicate need to state the shared rule, since it is what someone building a filter has to know.

Tests should pin down the four pairings of null and empty for each filter, all true. They should also check that a null or empty entry does not match a folio with a real value, that a null ahead of a matching custom field value still lets the later value match, that customers still differ by case while custom fields do not, and that an empty list matches nothing in either filter, even for a folio without a value.

@@ -141,7 +141,7 @@
 
     /**
      * @return the name of the customer - client, entity, department for which the project is performed.
-     *         May be <code>null</code> or an empty string
+     *         May be <code>null</code> or an empty string, both meaning that the folio has no customer.
      */
     String getCustomer();
 
@@ -322,7 +322,8 @@
         }
 
         /**
-         * An empty string in values also matches folios where the field is unset.
+         * An empty string or <code>null</code> in values matches folios with no value for the field, whether it is
+         * unset or empty.
          */
         public static Predicate<IFolio> hasCustomFieldValue(Long fieldId, List<String> values) {
             return new FolioCustomFieldValuePredicate(fieldId, values);
@@ -338,13 +339,25 @@
             };
         }
 
+        /**
+         * Customers are matched exactly, case included. An empty string or <code>null</code> in customers matches
+         * folios without a customer, whether theirs is <code>null</code> or empty.
+         */
         public static Predicate<IFolio> hasCustomerIn(final List<String> customers) {
             return new Predicate<IFolio>() {
                 @Override
                 public boolean apply(IFolio folio) {
-                    // Exact, case-sensitive match; an empty string in the list matches folios
-                    // whose customer is an empty string.
-                    return customers.contains(folio.getCustomer());
+                    String customer = folio.getCustomer();
+                    if (!StringUtils.isEmpty(customer)) {
+                        return customers.contains(customer);
+                    }
+                    // The folio has no customer: look for an entry asking for that, in either form.
+                    for (String candidate : customers) {
+                        if (StringUtils.isEmpty(candidate)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
 
@@ -387,7 +400,8 @@
     }
 
     /**
-     * Matches when any of the given values equals the folio's value for the field, ignoring case.
+     * Matches when any of the given values equals the folio's value for the field, ignoring case. Empty and
+     * <code>null</code> are equivalent on both sides: they stand for no value.
      */
     class FolioCustomFieldValuePredicate implements Predicate<IFolio> {
 
@@ -404,13 +418,16 @@
             for (String value : values) {
                 // getCustomFieldValues never returns null.
                 String fieldValue = folio.getCustomFieldValues().get(fieldId);
-                // An empty or null value matches a folio with no value for the field, e.g. values
-                // ["", "A"] match both unset folios and those with "a".
-                if (StringUtils.isEmpty(value) && fieldValue == null) {
-                    return true;
-                }
-                // an unset field only matches an empty value
-                if (fieldValue != null && value.equalsIgnoreCase(fieldValue)) {
+                // An empty or null value only matches a folio with no value for the field, be it unset
+                // or empty, e.g. values ["", "A"] match both unset folios and those with "a".
+                if (StringUtils.isEmpty(value)) {
+                    if (StringUtils.isEmpty(fieldValue)) {
+                        return true;
+                    }
+                    continue;
+                }
+                // never true for an unset field
+                if (value.equalsIgnoreCase(fieldValue)) {
                     return true;
                 }
             }
